AdsInitializer repeats itself in ways that make it hard to read and easy to get wrong. The boolean flag lookup with its cast and unboxing is written out three times. The built-in catalogue check in loadKeyset is a chain of eight string comparisons, and getBoxedClass spells out every primitive in a long switch. All of these are really fixed tables or one repeated lookup. I want them written once so that adding a name or changing how a flag is read touches a single place. Behaviour must stay exactly as it is for every caller.

The file is meant to be the small glue layer around the ad SDK's startup and helpers. Several of its methods have grown by repetition rather than by structure. I want that repetition gone before anyone has to extend it. There are three distinct repeats, and all three are the same kind of problem: a fixed piece of knowledge is written inline instead of being stated once.

The first is the boolean flag read. initialize writes `((Boolean) AdClient.INSTANCE.flagValues.get(Flags.BACKGROUND_INITIALIZATION)).booleanValue()` twice, once in each executor condition. hasRegexMatch writes the same shape again for Flags.CASE_INSENSITIVE_REGEX, going through a throwaway `Flag flag` local. Each copy carries its own cast and unboxing, so if the way boolean flags are read ever changes, three sites have to change in step. I will give the file one private helper, isFlagEnabled(Flag), that does the lookup, the cast and the unboxing. Each of the three sites then calls it.

I keep the helper's contract identical to the inline code. A value that is not a Boolean still fails the cast, and a missing value still fails the unboxing. Only the place of that failure moves, into the helper. I considered reading the background flag once into a local at the top of the executor selection. That would change evaluation order, though. Today the background flag is only looked up if a startup flag is true first, thanks to `&&` short-circuiting. Hoisting the read would perform a lookup in cases where none happens now, and if the stored value were ever null, it would throw in a case that today falls through to the calling thread. So both conditions keep their order and short-circuit, and only the expression on the right of each `&&` becomes a helper call.

In hasRegexMatch the comment says the flag is read again for each pattern, so every compile sees the current value. That stays true, because the helper call remains inside the loop body. I keep the comment as it is and drop only the local variable. The Flag import stays in use through the helper's parameter type. Flags.BACKGROUND_INITIALIZATION is probably a Flag like CASE_INSENSITIVE_REGEX, since both are passed to the same flagValues.get. I should still check that it compiles against the new parameter type.

The second repeat is in loadKeyset. Whether an entry's catalogue is built in is decided by eight negated equals calls joined with `&&`, and getCatalogueName is called again for every comparison. The list is data, not logic. I will turn it into a private static unmodifiable set holding the same eight strings: TinkAead, TinkMac, TinkHybridDecrypt, TinkHybridEncrypt, TinkPublicKeySign, TinkPublicKeyVerify, TinkStreamingAead and TinkDeterministicAead. The name is read once into a local, and the condition becomes a single contains check.

For an entry whose catalogue is "TinkMac", the current chain reaches `!equals("TinkMac")`, gets false, and skips registration. The set contains "TinkMac", so the new check also skips it. For an entry whose catalogue is any name outside those eight, every equals in the chain is false, so the whole condition is true and the wrapper and key manager are registered with getNewKeyAllowed(). The set does not contain such a name, so registration happens exactly as before. The comment above the check still describes the behaviour, and I keep its wording about the eight built-in names because the set holds eight.

While I am in that loop, I also replace the hand-rolled `while (true)` with its `hasNext` break and its explicit Iterator. The iterator is only ever walked forward to the end, which is exactly what a for-each loop does. The list's element type is unclear from here, and the current code casts each element to KeyTypeEntry, so I iterate as Object and keep the cast inside the loop. That works whether getEntryList returns a raw list or a typed one.

The three GeneralSecurityException checks stay in the same order with the same messages. One bad entry still aborts the whole load and returns false through the existing catch. The Iterator import becomes unused, so it goes.

The third repeat is the switch in getBoxedClass. Nine cases each map a primitive name to its wrapper class, and the default returns the class itself. That is a lookup table. I will build a private static unmodifiable map from the name Class.getName reports to the wrapper class, filled once by a small factory method. The method then looks the name up and falls back to javaClass when the lookup gives null.

The early return for non-primitive classes stays, so String.class still comes back unchanged without touching the map. For a KClass wrapping int.class, getName gives "int" today, the switch picks Integer.class, and the method returns it. With the map, "int" maps to Integer.class and the same object is returned. For boolean.class, both give Boolean.class. The default branch of the switch cannot really be reached, because the nine names cover every primitive the JVM reports. The fallback keeps that branch's behaviour anyway, in case the table and the platform ever disagree.

To keep things behaviour-preserving, I checked the initialization order of the new statics. Both the catalogue set and the boxed-type map are static final fields initialised when the class loads. The map's factory method only touches the standard library, so it cannot fail on anything the SDK does. Neither field is public, so nothing outside the class can come to rely on them. The public `instance` field and every public method signature stay exactly as they are. The three activities and the test call initialize, registerWebView, loadKeyset and getBoxedClass just as before. The test also resets `instance` directly, which keeps working.

The new imports are Arrays, Collections, HashMap, HashSet, Map and Set, all from java.util and so within the standard library. I use the diamond operator when building the collections. The file already relies on switch over String, so the language level supports it. The map's value type is Class<?>, which fits the unchecked cast to Class<T> the method already performs.

Most of this is covered by existing tests. The boxing cases for int and boolean already pin the map. For loadKeyset I would like a case with a registry entry whose catalogue is one of the eight built-in names and another whose catalogue is not. The test should assert that only the second is registered, because that is the path where a mistyped set entry would silently change behaviour. A test that sets CASE_INSENSITIVE_REGEX to true and matches "BANNER_home" against the pattern "banner_" would also confirm that the helper is really consulted inside hasRegexMatch.

@@ -39,8 +39,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -68,6 +73,37 @@
      * not parse again. A null result is not cached, so the next call tries again.
      */
     public static KeysetPrimitive instance;
+
+    /**
+     * Catalogue names that loadKeyset leaves alone. Entries naming any other catalogue have their
+     * wrapper and key manager registered.
+     */
+    private static final Set<String> BUILT_IN_CATALOGUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TinkAead",
+            "TinkMac",
+            "TinkHybridDecrypt",
+            "TinkHybridEncrypt",
+            "TinkPublicKeySign",
+            "TinkPublicKeyVerify",
+            "TinkStreamingAead",
+            "TinkDeterministicAead")));
+
+    /** Wrapper class for each primitive Java type, keyed by the name Class.getName reports. */
+    private static final Map<String, Class<?>> BOXED_TYPES = createBoxedTypes();
+
+    private static Map<String, Class<?>> createBoxedTypes() {
+        Map<String, Class<?>> types = new HashMap<>();
+        types.put("boolean", Boolean.class);
+        types.put("char", Character.class);
+        types.put("byte", Byte.class);
+        types.put("short", Short.class);
+        types.put("int", Integer.class);
+        types.put("float", Float.class);
+        types.put("long", Long.class);
+        types.put("double", Double.class);
+        types.put("void", Void.class);
+        return Collections.unmodifiableMap(types);
+    }
 
     public static void initialize(Context context, InitializationListener listener) {
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
@@ -111,10 +147,10 @@
             // startup flag and the background flag are both true, the second executor when its own
             // startup flag and the background flag are true, and otherwise the calling thread. The
             // listener is also passed to the task.
-            if (((Boolean) StartupFlags.USE_FIRST_EXECUTOR.get()).booleanValue() && ((Boolean) AdClient.INSTANCE.flagValues.get(Flags.BACKGROUND_INITIALIZATION)).booleanValue()) {
+            if (((Boolean) StartupFlags.USE_FIRST_EXECUTOR.get()).booleanValue() && isFlagEnabled(Flags.BACKGROUND_INITIALIZATION)) {
                 AdLog.debug("Initializing on bg thread");
                 BackgroundExecutors.FIRST.execute(new InitializationTask(settingManager, context, listener, 0));
-            } else if (((Boolean) StartupFlags.USE_SECOND_EXECUTOR.get()).booleanValue() && ((Boolean) AdClient.INSTANCE.flagValues.get(Flags.BACKGROUND_INITIALIZATION)).booleanValue()) {
+            } else if (((Boolean) StartupFlags.USE_SECOND_EXECUTOR.get()).booleanValue() && isFlagEnabled(Flags.BACKGROUND_INITIALIZATION)) {
                 BackgroundExecutors.SECOND.execute(new InitializationTask(settingManager, context, listener, 1));
             } else {
                 AdLog.debug("Initializing on calling thread");
@@ -182,12 +218,8 @@
             KeysetHandle handle = CleartextKeysetHandle.parseFrom(keysetBytes);
             // Every default registry entry must have a type URL, a primitive name and a catalogue
             // name. One bad entry makes the whole load fail with false.
-            Iterator it = RegistryConfig.DEFAULT.getEntryList().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                KeyTypeEntry entry = (KeyTypeEntry) it.next();
+            for (Object item : RegistryConfig.DEFAULT.getEntryList()) {
+                KeyTypeEntry entry = (KeyTypeEntry) item;
                 if (entry.getTypeUrl().isEmpty()) {
                     throw new GeneralSecurityException("Missing type_url.");
                 }
@@ -199,8 +231,9 @@
                 }
                 // The eight built-in catalogue names are skipped. Only other catalogues have their
                 // wrapper and key manager registered, with that entry's new-key permission.
-                if (!entry.getCatalogueName().equals("TinkAead") && !entry.getCatalogueName().equals("TinkMac") && !entry.getCatalogueName().equals("TinkHybridDecrypt") && !entry.getCatalogueName().equals("TinkHybridEncrypt") && !entry.getCatalogueName().equals("TinkPublicKeySign") && !entry.getCatalogueName().equals("TinkPublicKeyVerify") && !entry.getCatalogueName().equals("TinkStreamingAead") && !entry.getCatalogueName().equals("TinkDeterministicAead")) {
-                    Catalogue catalogue = Registry.getCatalogue(entry.getCatalogueName());
+                String catalogueName = entry.getCatalogueName();
+                if (!BUILT_IN_CATALOGUES.contains(catalogueName)) {
+                    Catalogue catalogue = Registry.getCatalogue(catalogueName);
                     Registry.registerPrimitiveWrapper(catalogue.getPrimitiveWrapper());
                     Registry.registerKeyManager(catalogue.getKeyManager(), entry.getNewKeyAllowed());
                 }
@@ -228,10 +261,9 @@
 
                 Pattern pattern;
                 try {
-                    Flag flag = Flags.CASE_INSENSITIVE_REGEX;
                     // The flag is read again for each pattern, so every compile uses its current
                     // value.
-                    if (((Boolean) AdClient.INSTANCE.flagValues.get(flag)).booleanValue()) {
+                    if (isFlagEnabled(Flags.CASE_INSENSITIVE_REGEX)) {
                         pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
                     } else {
                         pattern = Pattern.compile(regex);
@@ -256,46 +288,13 @@
      * ClassBasedDeclarationContainer, or the cast throws.
      */
     public static final <T> Class<T> getBoxedClass(KClass<T> type) {
-        Class<?> boxed;
         Intrinsics.checkNotNullParameter(type, "<this>");
         Class<?> javaClass = ((ClassBasedDeclarationContainer) type).getJClass();
         if (!javaClass.isPrimitive()) {
             return (Class<T>) javaClass;
         }
-        String name = javaClass.getName();
-        switch (name) {
-            case "boolean":
-                boxed = Boolean.class;
-                break;
-            case "char":
-                boxed = Character.class;
-                break;
-            case "byte":
-                boxed = Byte.class;
-                break;
-            case "short":
-                boxed = Short.class;
-                break;
-            case "int":
-                boxed = Integer.class;
-                break;
-            case "float":
-                boxed = Float.class;
-                break;
-            case "long":
-                boxed = Long.class;
-                break;
-            case "double":
-                boxed = Double.class;
-                break;
-            case "void":
-                boxed = Void.class;
-                break;
-            default:
-                boxed = javaClass;
-                break;
-        }
-        return (Class<T>) boxed;
+        Class<?> boxed = BOXED_TYPES.get(javaClass.getName());
+        return (Class<T>) (boxed != null ? boxed : javaClass);
     }
 
     /**
@@ -339,4 +338,12 @@
         return true;
     }
 
+    /**
+     * Reads a boolean flag from AdClient.INSTANCE.flagValues. The stored value must be a Boolean,
+     * or the cast throws.
+     */
+    private static boolean isFlagEnabled(Flag flag) {
+        return ((Boolean) AdClient.INSTANCE.flagValues.get(flag)).booleanValue();
+    }
+
 }
